Join and control signalling events are never filtered as repeats, yet every one of them is still remembered until the filter is reset. A call that exchanges many control messages therefore keeps piling up complete event objects that can never influence a decision, and each later event has to be checked against all of them. Events that can never count as repeats should not be remembered at all, and for the rest only what is needed to recognise a repeat should be retained. Which events are reported as repeats must stay exactly as it is today.

The filter answers one question: has an event with this type, channel id, operator and request id already been let through? Today it keeps every event it lets through in handledIMEventList and walks that list for each new arrival. The match condition is sound. What is wrong is what goes into the list and how much of it is held.

The cause sits in how join and control events are exempted. The check for them is inside the loop and depends only on handlingEventType, the type of the incoming event, so for such an event every iteration ends in continue and result stays false. The code after the loop then sees a false result and appends the event. The exemption covers the comparison but not the recording, and the comment above the append even states that exact repeats are included.

Those stored entries are dead weight. A later join or control event skips every comparison, so it never looks at them. A later event of any other type does look at them, but the match requires entry.getEventType() == handlingEventType, which cannot hold against a join or control entry. No incoming event can therefore ever match one, and they stay until reset clears the list.

Take a control event on channel c1 from operator a with request r1, delivered twice. Under the present lines both calls produce false and the list ends up with two entries. With the new lines both calls still produce false, but the set stays empty, because the exempt types never reach the add. If fifty such events arrive and then one of another type, the present loop visits fifty entries that cannot match before deciding; afterwards that decision is a single lookup in an empty set.

Now take an event of a type that is neither join nor control, again with c1, a and r1, delivered twice. At present the first call finds nothing and appends it, and the second finds all four values equal and yields true. In the new form the first add succeeds, so result is false, and the second add is refused because an equal key is present, so result is true. The same event with request r2 builds a different key and gives false either way.

The smallest repair would be to guard the append with the same type check and leave the loop alone. That stops the pointless growth, but it repeats the exemption in two places and still holds whole V2NIMSignallingEvent objects, along with their channel info, just to read four values back from them. Since I have to touch both the loop and the append anyway, I prefer to test the type once, up front, and to store only the values that decide a match. Putting a size limit on the list is not a good alternative: it could drop an entry that still matters and let a genuine repeat through.

For the key I use a List built with Arrays.asList from the type, channel id, operator and request id. List equality compares element by element in order and treats null as equal to null, which is precisely the rule that stringEquals implements by hand today, and its hash accepts null elements too. A small value class would express the same thing, but it needs its own equals and hashCode for no gain in a private collection. With the key in place stringEquals has no remaining use, so it goes, and so do the iterator and the null checks on stored entries.

A few edge cases deserve care. A null event type is neither join nor control, so it is still recorded and still matches another null type, as the == comparison does now. Order matters in the key, so an operator id that happens to equal a channel id cannot be confused with it. One subtle difference is that the key captures the values on arrival, whereas the present list rereads them from the stored object. That would only show if an event were altered after delivery, which is probably not something the SDK does, and remembering the arrival values is the safer meaning in any case.

Nothing changes for the caller. NECallEngineImpl uses canFilterSameEvent as a condition and calls reset to clear the filter, and both keep their signatures and outcomes. The log call after the decision still receives the same type, request id and result. Both methods remain synchronized on the class, so the plain HashSet needs no locking of its own. The header and the field comment do have to change, because they speak of a shared list and of recording every event that is not a repeat.

A test should pin the decisions first: an identical non-exempt event gives false and then true, changing any one of the four values gives false, null ids match null ids, and after reset the first event passes again. Join and control events should give false however often they are repeated. That they leave nothing behind is harder to assert through the public methods, since the outcome is the same both ways; a test would have to inspect the private set and expect it to be empty after a run of such events.

@@ -1,8 +1,9 @@
 /*
  * Flags repeated signalling events. canFilterSameEvent compares the incoming event against every
  * event it has recorded. It returns true for a repeat, or for an event missing itself or its
- * channel info; otherwise it records the event and returns false. Both public methods are
- * synchronized on the class, so the shared list is guarded across threads, and reset empties it.
+ * channel info; otherwise it returns false, and records the event unless it is a join or control
+ * event. Both public methods are synchronized on the class, so the shared set is guarded across
+ * threads, and reset empties it.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -11,17 +12,19 @@
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingEvent;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class EventFilterHelper {
 
   private static final String TAG = "EventFilterHelper";
   /**
-   * Grows by one for each event not judged a repeat, and is emptied only by reset.
+   * Event type, channel id, operator and request id of each event let through, except join and
+   * control events. Emptied only by reset.
    */
-  private static final List<V2NIMSignallingEvent> handledIMEventList = new ArrayList<>();
+  private static final Set<List<Object>> handledEventKeys = new HashSet<>();
 
   public EventFilterHelper() {}
 
@@ -40,35 +43,15 @@
     String channelId = baseInfo.getChannelId();
     String requestId = event.getRequestId();
     V2NIMSignallingEventType handlingEventType = event.getEventType();
-    Iterator<V2NIMSignallingEvent> iterator = handledIMEventList.iterator();
-    while (iterator.hasNext()) {
-      V2NIMSignallingEvent entry = iterator.next();
-      if (entry == null) {
-        continue;
-      }
-      V2NIMSignallingChannelInfo baseInfoEntry = entry.getChannelInfo();
-      if (baseInfoEntry == null) {
-        continue;
-      }
-      // Join and control events are never filtered as duplicates.
-      if (handlingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN
-          || handlingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL) {
-        continue;
-      }
+    // Join and control events are never filtered as duplicates, so they are not recorded either.
+    if (handlingEventType != V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN
+        && handlingEventType != V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL) {
       // A repeat needs an equal event type, channel id, operator and request id, with null
       // matching null. For example, two events of the same type on channel c1 from operator a with
       // request r1 match, but the same event with request r2 does not.
-      if (entry.getEventType() == handlingEventType
-          && stringEquals(channelId, baseInfoEntry.getChannelId())
-          && stringEquals(from, entry.getOperatorAccountId())
-          && stringEquals(requestId, entry.getRequestId())) {
-        result = true;
-        break;
-      }
-    }
-    // Join and control events never match, so each one is appended, exact repeats included.
-    if (!result) {
-      handledIMEventList.add(event);
+      List<Object> eventKey = Arrays.<Object>asList(handlingEventType, channelId, from, requestId);
+      // add returns false when an equal key is already present.
+      result = !handledEventKeys.add(eventKey);
     }
     CallLog.d(
         TAG,
@@ -82,13 +65,6 @@
   }
 
   public static synchronized void reset() {
-    handledIMEventList.clear();
-  }
-
-  private static boolean stringEquals(String value, String valueCompared) {
-    if (value == null) {
-      return valueCompared == null;
-    }
-    return value.equals(valueCompared);
+    handledEventKeys.clear();
   }
 }
